The payments partner picker keeps its idea of which partners an account gets in several unconnected places. The tab indicator color is chosen from tab position alone, on the assumption that Square comes first. A Canadian account has only Stripe, so its one tab can be given Square's black indicator. Other accounts get no explicit indicator color when the screen opens. Make the tabs, logos, indicator color and dialog text all follow the same set of partners for the account's country, with the right indicator color from the start. Which partners each country is offered, and the dialog wording, must not change.

The screen answers one question, which partners this account may use, in three separate places. setupTabs compares orgInfoDb.serviceprovider.address.countrycode with "CA" and builds either one Stripe tab or a Square tab followed by a Stripe tab. showPaymentsDialog makes the same comparison again to choose between two body strings. changeTabIndicatorColor makes no comparison at all: it treats position 0 as one partner and every other position as the other.

That last method is where the answers stop agreeing. Its rule is black for position 0 and R.color.stripe_settings for anything else, which fits Square then Stripe. For a Canadian account, position 0 is Stripe. setupTabs knows this and sets the indicator to stripe_settings itself, but any later call to changeTabIndicatorColor(0) overrides that with black.

The callback is reached through PaymentsPartnerCB, and the adapter that receives this controller is also registered as the page change listener. It probably calls the method from its page-selected handler. With a single page there are few occasions for that call, so the wrong color may seldom appear, and how often it does depends on the adapter. The method's answer for position 0 is still wrong for that account, and I do not want it to be right only as long as nobody calls it.

There is a smaller gap on the other side. The Canadian branch of setupTabs sets an indicator color, while the other branch sets only the two logos. A non-Canadian account therefore opens with whatever color the layout or theme gives the TabLayout, and gets an explicit one only once the callback runs. If that default is not black, the Square tab starts in one color and returns to a different one after a swipe to Stripe and back.

The cause is that a partner is never described as a thing in its own right. Its logo is in setupTabs, its color is split between setupTabs and changeTabIndicatorColor, and its place in the order is implied by getTabAt(0) and getTabAt(1). I want two small descriptions instead. Partner holds a logo and an indicator color, and PartnerOffer holds an ordered list of partners and the dialog body that goes with it.

The smallest repair would be a third country comparison inside changeTabIndicatorColor. It would correct the color, but it would add one more copy of a decision that already exists twice, and the next country with a different set of partners would need all three branches changed in step. With the offer described once, such a country becomes one new PartnerOffer entry and one line in forCountry. The adapter's pages would still have to follow, because the tabs are created from them.

I considered deriving the offer from orgInfoDb each time it is needed, but I prefer to resolve it once in onViewAttached and keep it in a field. The tabs are drawn at that moment, and the color callback arrives later. If the provider data changed in between, a fresh lookup could color tabs that belong to another country's set. A kept offer always matches the tabs on screen, and the next attach picks up any new value. The assignment has to come before showPaymentsDialog, since the dialog body now comes from the offer too.

Take a provider whose countrycode is "CA". At present setupTabs puts the Stripe logo on tab 0 and sets stripe_settings, and then changeTabIndicatorColor(0) resolves R.color.black. With the offer in place, forCountry returns CANADA, whose only partner is STRIPE. Tab 0 gets the same logo, and changeTabIndicatorColor(0) resolves R.color.stripe_settings. The dialog body is payments_dialog_body_ca in both cases.

Now take "US". At present tab 0 gets the Square logo, tab 1 gets the Stripe logo, and no color is set during setup. Afterwards forCountry returns DEFAULT, the logos land on the same tabs, and the indicator is set to black as soon as the tabs are ready. A later call with position 1 gives stripe_settings, exactly as it does now. The opening color is the only difference such a user could notice.

To set the opening color I call changeTabIndicatorColor with viewPager.currentItem right after setupTabs, not with a fixed 0. The usual value is 0, but if the pager comes back with its second page selected, the color should be the one for that page. Going through the same method as the callback also means there is one rule for the color, so the special assignment in the Canadian branch is no longer needed.

Positions outside the list need a decision. The present method gives the Stripe color to every position other than 0, however large, and never throws. A plain index into the partner list would throw for position 1 on a Canadian account or position 2 elsewhere. getOrElse with the last partner as the fallback avoids that, and because STRIPE is last in both offers, those positions keep the color they get today.

The country comparison itself stays exact. "CA" selects the Canadian offer, and everything else, including a lowercase "ca" or a missing code, falls to DEFAULT, just as it reaches the else branches now. forCountry accepts a nullable string so that this holds whether or not the model declares countrycode as nullable. setupTabs also keeps its safe call on getTabAt, so a partner with no matching page is skipped without an exception. The order of partners in an offer has to match the adapter's page order, which was already implied by the fixed tab numbers, so I state it in the comment on the list's owner.

For the rest of the program the surface stays as it is. PaymentsDisabledView opens this screen by its class, and the constructor and class name do not change. changeTabIndicatorColor keeps its signature, so the adapter needs no adjustment. The two new types are private to the controller, because no other class has a reason to depend on them yet.

A test should pin the pairing of country and position. For "CA", there is one logo, the indicator is stripe_settings immediately after attach, and it is still stripe_settings after changeTabIndicatorColor(0). For "US", the logos are Square then Stripe, the indicator is black after attach, and positions 1 and 0 then give stripe_settings and black. One further case should check that position 1 on a Canadian account yields the Stripe color without throwing, and the dialog body should be checked for both countries.

@@ -1,8 +1,9 @@
 /*
  * Presents the payment partner picker: on attach it pops an informational dialog, then wires a
  * PaymentsPartnersAdapter into the ViewPager, links the TabLayout to it and fills the tabs with
- * partner logos. The service provider's country code read from orgInfoDb chooses both the dialog
- * text and the tab set, so the two agree for the same account. The adapter receives this
+ * partner logos. The service provider's country code read from orgInfoDb picks a PartnerOffer on
+ * attach, and that offer supplies the dialog text, the tab logos and the indicator colors, so
+ * they all agree for the same account. The adapter receives this
  * controller as a PaymentsPartnerCB, which offers indicator recoloring and navigation to the
  * sign-up screen. orgInfoDb is injected in the initializer, so it is set before any lifecycle
  * callback reads it.
@@ -33,6 +34,33 @@
 
 class ChoosePaymentsPartnerView(bundle: Bundle? = null):BaseController(bundle), PaymentsPartnerCB {
 
+    /**
+     * How a payment partner looks in the tab bar: the logo on its tab and the color of the
+     * indicator while that tab is selected.
+     */
+    private enum class Partner(val logoRes: Int, val indicatorColorRes: Int) {
+        SQUARE(R.drawable.squarelogo, R.color.black),
+        STRIPE(R.drawable.stripelogo, R.color.stripe_settings)
+    }
+
+    /**
+     * What an account is offered: the partners in tab order, which must match the order of the
+     * adapter's pages, and the body text of the dialog that introduces them.
+     */
+    private enum class PartnerOffer(val partners: List<Partner>, val dialogBodyRes: Int) {
+        CANADA(listOf(Partner.STRIPE), R.string.payments_dialog_body_ca),
+        DEFAULT(listOf(Partner.SQUARE, Partner.STRIPE), R.string.payments_dialog_body);
+
+        companion object {
+            fun forCountry(countryCode: String?): PartnerOffer {
+                return when(countryCode){
+                    "CA" -> CANADA
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
 
     /**
      * Injected through its setter in the initializer; its service provider's country code decides
@@ -52,6 +80,12 @@
      * sign-up screen.
      */
     private var paymentSettingsModel: PaymentSettingsModel? = null
+
+    /**
+     * Resolved on every attach and kept until the next one, so that later page changes are
+     * colored for the same partners the tabs were built from.
+     */
+    private var partnerOffer = PartnerOffer.DEFAULT
 
     init {
         JavaUtils.inject(this)
@@ -75,6 +109,9 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        // Both the dialog and the tabs read the offer, so it has to be resolved first.
+        partnerOffer = PartnerOffer.forCountry(orgInfoDb.serviceprovider.address.countrycode)
+
         showPaymentsDialog()
 
         // The same adapter instance serves as both pager adapter and page change listener, and
@@ -86,27 +123,25 @@
         // after it; run earlier, getTabAt would return null and the logos would be skipped.
         tabLayout.setupWithViewPager(viewPager)
         setupTabs()
+        // Color the indicator for the page that is already selected, without waiting for a page
+        // change to be reported.
+        changeTabIndicatorColor(viewPager.currentItem)
 
     }
 
-    // Canadian accounts get a single Stripe tab; others get Square and Stripe tabs
+    // Puts each offered partner's logo on its tab; a partner without a page has no tab and is skipped
     private fun setupTabs(){
-        if(orgInfoDb.serviceprovider.address.countrycode == "CA"){
-            val tabOne = LayoutInflater.from(context).inflate(R.layout.payment_partner_custom_tab, null) as ImageView
-            tabOne.setImageDrawable(context.getDrawable(R.drawable.stripelogo))
-            tabLayout.getTabAt(0)?.customView = tabOne
+        partnerOffer.partners.forEachIndexed { position, partner ->
+            tabLayout.getTabAt(position)?.customView = createLogoView(partner)
+        }
+    }
 
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.stripe_settings))
-        }
-        else{
-            val tabOne = LayoutInflater.from(context).inflate(R.layout.payment_partner_custom_tab, null) as ImageView
-            tabOne.setImageDrawable(context.getDrawable(R.drawable.squarelogo))
-            tabLayout.getTabAt(0)?.customView = tabOne
-
-            val tabTwo = LayoutInflater.from(context).inflate(R.layout.payment_partner_custom_tab, null) as ImageView
-            tabTwo.setImageDrawable(context.getDrawable(R.drawable.stripelogo))
-            tabLayout.getTabAt(1)?.customView = tabTwo
-        }
+    // Inflated with no parent because the tab supplies the container
+    @SuppressLint("InflateParams")
+    private fun createLogoView(partner: Partner): ImageView {
+        val logoView = LayoutInflater.from(context).inflate(R.layout.payment_partner_custom_tab, null) as ImageView
+        logoView.setImageDrawable(context.getDrawable(partner.logoRes))
+        return logoView
     }
 
 
@@ -125,12 +160,7 @@
 
         val body = dialogView.findViewById<TextView>(R.id.body)
 
-        if(orgInfoDb.serviceprovider.address.countrycode == "CA"){
-            body.text = context.getString(R.string.payments_dialog_body_ca)
-        }
-        else{
-            body.text = context.getString(R.string.payments_dialog_body)
-        }
+        body.text = context.getString(partnerOffer.dialogBodyRes)
 
         val okButton = dialogView.findViewById<Button>(R.id.okButton)
         okButton.setOnClickListener{
@@ -139,16 +169,13 @@
     }
 
     /**
-     * Position 0 gets a black indicator and every other position the Stripe color, matching the
-     * non-Canadian order of Square then Stripe.
+     * Uses the color of the partner at this position in the current offer; a position outside the
+     * offer gets the last partner's color.
      */
     override fun changeTabIndicatorColor(position: Int) {
-        if(position == 0){
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.black))
-        }
-        else{
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.stripe_settings))
-        }
+        val partners = partnerOffer.partners
+        val partner = partners.getOrElse(position) { partners.last() }
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, partner.indicatorColorRes))
     }
 
     /**
